Creating a dance team from the community screen often stops without a word. A user who refuses location once gets no message. A user sent to the system settings must start over after granting it there. A team check that fails just closes the loader, and its answer can still arrive when the screen is gone.

Every attempt should end visibly: a short message on refusal or a failed check, and automatic continuation when the user returns from settings with location granted. Coarse location alone must remain enough. An answer should wait while the screen is stopped and be dropped once it is destroyed.

The creation path has two steps, a location permission request and then a check of the user's dance team, and both can end in silence. In `onDenied`, the only visible reaction is the `CommonDia` that appears when fine and coarse location are both permanently denied. Any other refusal falls out of the method. In `createDanceTeam`, the success branch calls `hideLoad()` even for a non-zero code or null data, and its own comment says this happens with no message. The `onFailure` branch also does nothing but hide the loader.

The settings route has a different gap. When the user confirms the dialog, `XXPermissions.startPermissionActivity` opens the system page from `BaseApp.instance`, and the fragment keeps no record of why the user left. Someone who grants location there comes back to an unchanged community screen and has to open the popup and choose the option again. The dialog has just asked them to do this work for the sake of creating a team, so the flow ought to continue by itself.

For the return trip I keep one boolean, `awaitingLocationSettings`, which is set in the confirm handler immediately before the settings page opens. `onResume` does nothing unless the flag is set, and it clears the flag before acting. An ordinary resume, for example after a phone call or a visit to another screen, therefore never starts a team check. Cancelling the dialog leaves the flag false as well, because only the confirm handler sets it to true.

The obvious shortcut would be to call `requestPermissions()` again from `onResume`. I reject it because of the user who visits settings and changes nothing. Both permissions are still permanently denied, so the request would lead straight back to the same dialog, and each confirm would repeat the round. Checking the current grant and then either continuing or showing one message ends the attempt in both cases, and the user decides whether to try again.

That check needs a definition of "location granted", and the present code already implies one. The comment in `onGranted` says that a grant of only coarse location still reaches `createDanceTeam`. So `hasLocationPermission()` uses `any` over the two permissions, not `all`. Demanding fine location after a trip to settings would be stricter than the normal prompt and would turn away users whom the prompt accepts. I read the state through `ContextCompat.checkSelfPermission`, which answers without showing anything.

The coarse-only case also matters inside `onDenied`. As far as I know, XXPermissions reports a partial result through both callbacks: the refused permission goes to `onDenied` and the granted one to `onGranted`. A refusal message added without care would then tell the user that a team cannot be created while the team check is already starting. Returning early from `onDenied` when `hasLocationPermission()` is true avoids this contradiction, whichever callback comes first.

Take a user who refuses both permissions once, without permanent denial. Under the present lines `fineLocation` and `coarseLocation` are both false, the condition fails and nothing appears. Under the new lines `hasLocationPermission()` is false and `permanentlyDenied` is false, so the toast "未获得位置信息权限，无法创建舞队" is shown. If both are permanently denied, `permanentlyDenied` is true and the settings dialog appears with the same text and the same hidden title and close icon as now.

For the team check I add a single message, "获取舞队信息失败，请稍后重试", to the three endings that are silent today: a thrown request, a non-zero code, and code 0 with null data. Suppose the reply has code 500. Today the `it.code == 0` block is skipped and the loader simply vanishes. With the new condition `it.code != 0 || it.data == null`, the toast appears and then the loader closes. A reply with code 0 and real data does not meet the condition, so its handling is unaffected.

Null data with code 0 deserves some thought, because it could be read as "this user has no team". The current comment treats it like a non-zero code, where the loader closes and nothing opens. I do not want to start opening the creation screen on an ambiguous reply, since that would change who may create a team. A message that asks the user to try later is the cautious choice. If the server does use null to mean "no team", that is a separate decision and should be checked with whoever owns the endpoint.

The last part is `observeForever`. It ties the observer to no lifecycle, so the callback can run after the fragment is destroyed. The `startActivity` helper falls back to an empty `Intent` when there is no `Context`, as its comment says, and launching from a detached fragment throws in any case. Now that a resume can also start a check, I want the observer to follow the screen, so it becomes `observe(this)`.

With the fragment as owner, an answer that arrives while the screen is stopped is held and delivered when it starts again, so the message or the next screen appears in front of the user. After destruction the observer is removed and the answer is dropped. I use the fragment and not `viewLifecycleOwner`, because the permission callback might fire when no view exists, and reading that property then throws. Each read of `myDanceTeam` gives a new `LiveData` with one value, so repeated attempts do not replay old answers.

One consequence is that `hideLoad()` no longer runs from this callback if the fragment is destroyed while a check is in flight. The loader probably belongs to this screen and disappears with it, but that should be confirmed in the base class. Starting the check from `onResume` is safe for the observer, because the fragment is already started at that point and the observer is active at once.

I considered saving the flag across recreation and decided against it. `MainAct` creates its `CommunityFrag` directly through the constructor, so saved state would probably not reach the new instance reliably. Losing the flag costs only the automatic continuation, and the user can still choose the option again. The no-argument constructor and `requestPermissions()` keep their signatures, so `MainAct` needs no change.

Tests should pin down the endings. A full refusal shows the refusal message once, while a coarse-only grant shows none and reaches the check. After the settings dialog is confirmed, a resume with coarse granted starts exactly one check, a resume with nothing granted shows the message, and a second resume does nothing. For the check itself, a failure, a non-zero code and null data each show the failure message and hide the loader. An answer delivered after destruction must have no effect.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -45,6 +47,20 @@
     private val danceTeamVM: DanceTeamVM by activityViewModels()
 
     /**
+     * Asked for together before a dance team is created; either one of them is enough to go on.
+     */
+    private val locationPermissions = arrayOf(
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.ACCESS_COARSE_LOCATION"
+    )
+
+    /**
+     * True from the moment the user leaves for the system settings to grant location until the next
+     * onResume, which decides whether the creation goes on.
+     */
+    private var awaitingLocationSettings = false
+
+    /**
      * Built on first tap; the popup reports 1, 2 or 3, and any other value falls through the when
      * untouched.
      */
@@ -91,6 +107,23 @@
         mBind.tvSearch.onClick {
             //点击跳转到搜索页面
             startActivity<SearchSessionAct>()
+        }
+    }
+
+    /**
+     * Continues a dance team creation that was interrupted by the trip to the system settings. Any
+     * other resume leaves the screen as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLocationSettings) return
+        // Cleared first, so one trip to the settings is answered once. The permissions are not
+        // requested again here, since that would bring the settings dialog straight back.
+        awaitingLocationSettings = false
+        if (hasLocationPermission()) {
+            createDanceTeam()
+        } else {
+            showToast("未获得位置信息权限，无法创建舞队")
         }
     }
 
@@ -148,8 +181,9 @@
     private fun createDanceTeam(){
         showLoad()
         // Each call observes a new LiveData (myDanceTeam makes one per read) that gets one value,
-        // so the observer answers this tap only.
-        danceTeamVM.myDanceTeam.observeForever { result ->
+        // so the observer answers this attempt only. It is bound to the fragment: an answer waits
+        // while the screen is stopped and is dropped once the screen is destroyed.
+        danceTeamVM.myDanceTeam.observe(this) { result ->
             result.onSuccess {
                 if (it.code == 0) {
                     val myDanceTeam = it.data
@@ -176,12 +210,16 @@
                     }
 
                 }
-                // Runs even when the code is non-zero or data is null, which closes the loader
-                // with no message.
+                // Without team data there is no telling whether the user may create one, so the
+                // attempt ends here with a message.
+                if (it.code != 0 || it.data == null) {
+                    showToast("获取舞队信息失败，请稍后重试")
+                }
                 hideLoad()
             }
             result.onFailure {
                 hideLoad()
+                showToast("获取舞队信息失败，请稍后重试")
             }
 
         }
@@ -191,7 +229,7 @@
 
     fun requestPermissions(){
         XXPermissions.with(this)
-            .permission("android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_COARSE_LOCATION")
+            .permission(*locationPermissions)
             .request(object : OnPermissionCallback {
                 // Proceeds whatever allGranted is, so a grant of only coarse location still
                 // reaches createDanceTeam.
@@ -201,31 +239,45 @@
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                     super.onDenied(permissions, doNotAskAgain)
-                    val fineLocation = XXPermissions.isDoNotAskAgainPermissions(
-                        mActivity,
-                        "android.permission.ACCESS_FINE_LOCATION"
-                    )
-                    val coarseLocation = XXPermissions.isDoNotAskAgainPermissions(
-                        mActivity,
-                        "android.permission.ACCESS_COARSE_LOCATION"
-                    )
+                    // With only one of the two refused, onGranted carries the creation on, so
+                    // there is nothing to report here.
+                    if (hasLocationPermission()) return
+                    val permanentlyDenied = locationPermissions.all {
+                        XXPermissions.isDoNotAskAgainPermissions(mActivity, it)
+                    }
                     // The settings dialog appears only when both permissions are permanently
-                    // denied. Otherwise the denial ends here with no message.
-                    if (fineLocation && coarseLocation) {
-                        val dia = CommonDia(mActivity)
-                        dia.mBind.tvContent.text = "为了正常使用'创建舞队'服务,请允许'花开成舞'获取位置信息权限,您可以通过系统“设置”进行权限的管理";
-                        dia.mBind.tvTitle.show(false)
-                        dia.mBind.ivClose.show(false)
-                        dia.setOnConfirm {
-                            // Opens the system permission settings for the denied list, started
-                            // from the application instance.
-                            XXPermissions.startPermissionActivity(BaseApp.instance, permissions)
-                        }
-                        dia.show()
+                    // denied. Otherwise the next tap can still bring up the system prompt.
+                    if (permanentlyDenied) {
+                        showLocationSettingsDialog(permissions)
+                    } else {
+                        showToast("未获得位置信息权限，无法创建舞队")
                     }
                 }
             })
     }
 
+    //精确或大致位置权限，任意一个已授予即可
+    private fun hasLocationPermission(): Boolean {
+        return locationPermissions.any {
+            ContextCompat.checkSelfPermission(mActivity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    //权限被永久拒绝时，引导用户前往系统设置
+    private fun showLocationSettingsDialog(permissions: MutableList<String>){
+        val dia = CommonDia(mActivity)
+        dia.mBind.tvContent.text = "为了正常使用'创建舞队'服务,请允许'花开成舞'获取位置信息权限,您可以通过系统“设置”进行权限的管理"
+        dia.mBind.tvTitle.show(false)
+        dia.mBind.ivClose.show(false)
+        dia.setOnConfirm {
+            // onResume picks the creation up again when the user comes back.
+            awaitingLocationSettings = true
+            // Opens the system permission settings for the denied list, started from the
+            // application instance.
+            XXPermissions.startPermissionActivity(BaseApp.instance, permissions)
+        }
+        dia.show()
+    }
+
 
 }
